The width check on the home tab bar speaks of each tab but only ever looks at the last one, 精读故事. Taps are checked only for tabs near the end of the bar. If a short title such as 已购 were laid out too wide, or a tap on an early tab opened a neighbour's page, this test class would not notice. Please have all six tabs covered, both for width and visibility and for opening their own page when tapped, with a failure saying which tab is wrong. Existing checks must stay as strict as they are.

The gap is clearest in eachTabIsAsWideAsItsOneLineTitleAndScrollsIntoView. Its name makes a claim about each tab, yet the body finds a single TextView, the one whose text is 精读故事, and runs the line count, the width sum and the visible rect on it alone. The class comment is more candid and says it checks the width of a tab. The home bar has six titles, so five of them go through this test without being measured.

The same thinness applies to taps. One test taps 精读故事 and expects page 5, and another taps 教材同步 before logging in. The four titles before those, 推荐, 已购, 单词 and 少儿动画, are never tapped in the places I am looking at. A mapping from tab to page that is wrong only at the front of the bar would pass both. That is a plausible kind of mistake here, because the first three tabs are fixed and the last three come from the server, so the two groups may well be set up at different moments.

Concretely, take the title 已购 and suppose its tab has paddings of 10 and 10 and a line 28.4 px wide. The right width is 49. If the tab were instead stretched to 76, the present lines still pass, because they never look that tab up. Once the test goes through every title, the sum gives 49, the tab reports 76, and the assertion fails with 已购 in its message. For 精读故事 the arithmetic is what it is now: with a 55.3 px line and the same paddings, 76 is expected.

For taps, take 单词, the third title, whose page is 2. If a tap on it moved the pager to page 3, nothing today would object. With the new case, the expected value is the title's position in the list, 2, and the actual value would be 3, so the case fails and names 单词. A correct bar gives 2 on both sides.

Both checks need the six titles in order, and the first test already spells that order out as a literal list. I would rather hold it once as a constant of the class than write it again. The first test then compares the adapter's titles with that constant, so the same six strings in the same order are still demanded. This matters: the loops must not take their titles from the adapter, because a missing or misnamed tab would then quietly change what is being checked instead of failing.

Looking up a tab by its title is one long lambda, repeated in three tests, and a loop would add a fourth copy. A small private helper that takes the fragment and the title and returns the TextView covers all of them. It keeps the exact text match, so the two existing taps hit the same views as before. I look the tab up inside the loop rather than collecting all six beforehand, so a bar that rebuilds its views after a tap does not leave the test holding stale ones.

The direction of the tapping loop deserves some thought. Going from the first title to the last would begin with a tap on 推荐, and the pager is probably on page 0 already when the home tab opens, so that step would pass even if the tap did nothing. Going from last to first avoids this. Each tap then has to move the pager to a different page, and the final step has to bring it back from 1 to 0. The width test can go in title order, since its purpose is that every tab comes fully into view after its tap.

I considered a separate test method per tab, or a parameterised runner. Separate methods would repeat the same setup six times, and the class already runs under a Robolectric runner, which I do not want to disturb for this. A loop with the title as the assertion message gives the same pinpointing at little cost. The price is that the first failing tab hides later ones in the same run, which I accept for six items.

None of the existing strictness is given up. The width test keeps all three of its assertions and simply applies them to more tabs, and the tap on 精读故事 still has to reach page 5 when the categories answer late. The class comment has to follow, since it should now say that every tab is measured and that each one opens its page.

Two things still have to be checked by running it. The tap on 已购 happens without a signed-in user, and I expect it to select its page like the others, but that screen could react in its own way. The short titles also rely on the bar imposing no minimum tab width. If either expectation proves wrong, the test will have exposed behaviour that contradicts its own name, and that deserves a decision instead of a looser assertion.

@@ -2,9 +2,9 @@
  * Tests the home tab's HomeNewFragment and the partner tab. It covers the six pager tabs and how
  * each category becomes a CourseListFragment or a CourseGridFragment. It switches labels in a list
  * and opens a course, and opens an in-depth chapter from a grid and sees its progress come back.
- * It also checks the width of a tab, and what happens when requests answer out of order or after a
- * login. The pages helper waits until the pager has all six pages, and every home test goes
- * through it before touching tabs.
+ * It also checks the width of every tab and that each one opens its own page, and what happens when
+ * requests answer out of order or after a login. The pages helper waits until the pager has all six
+ * pages, and every home test goes through it before touching tabs.
  */
 package com.belbedor.learn.home;
 
@@ -52,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestBase {
 
+    // The six tab titles in pager order, so a title's index is also the page its tab opens.
+    private static final List<String> TITLES =
+            Arrays.asList("推荐", "已购", "单词", "少儿动画", "教材同步", "精读故事");
+
+    /** The tab of the home bar that shows exactly this title. */
+    private TextView tabTitled(HomeNewFragment home, String title) {
+        return (TextView) find(home.getMBinding().homeTabLayout,
+                v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
+    }
+
     private ViewPager pages(HomeNewFragment home) {
         ViewPager pager = home.getMBinding().vpHomePager;
         // Six pages are the three fixed tabs plus the three categories the test server returns.
@@ -66,7 +76,7 @@
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter, so the asserted order is the pager order.
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getPageTitle(i).toString());
-        assertEquals(Arrays.asList("推荐", "已购", "单词", "少儿动画", "教材同步", "精读故事"), titles);
+        assertEquals(TITLES, titles);
         // categories with tags are book lists, the one without is a grid
         assertTrue(((FragmentPagerAdapter<?>) adapter).getItem(3) instanceof CourseListFragment);
         assertTrue(((FragmentPagerAdapter<?>) adapter).getItem(5) instanceof CourseGridFragment);
@@ -84,7 +94,7 @@
         }).build()).setServer(config.getServer()).setHandler(config.getHandler()).into();
         HomeNewFragment home = home();
         pages(home);
-        tap(find(home.getMBinding().homeTabLayout, v -> v instanceof TextView && "精读故事".contentEquals(((TextView) v).getText())));
+        tap(tabTitled(home, "精读故事"));
         // Tapping the last category's tab must select page 5, even though that tab was built after
         // the other answer.
         assertEquals(5, home.getMBinding().vpHomePager.getCurrentItem());
@@ -94,7 +104,7 @@
     public void loggingInKeepsOneTabPerCategoryAndThePageShown() {
         HomeNewFragment home = home();
         ViewPager pager = pages(home);
-        tap(find(home.getMBinding().homeTabLayout, v -> v instanceof TextView && "教材同步".contentEquals(((TextView) v).getText())));
+        tap(tabTitled(home, "教材同步"));
         PagerAdapter adapter = pager.getAdapter();
         // The fragment shown at page 4 is kept so the test can tell when the categories are
         // rebuilt after login.
@@ -118,17 +128,31 @@
     public void eachTabIsAsWideAsItsOneLineTitleAndScrollsIntoView() {
         HomeNewFragment home = home();
         pages(home);
-        TextView tab = (TextView) find(home.getMBinding().homeTabLayout, v -> v instanceof TextView && "精读故事".contentEquals(((TextView) v).getText()));
-        // The title must fit on one line, and the tab's width must equal both paddings plus the
-        // line width rounded up. For example, paddings of 10 and 10 with a 55.3 px line give 76.
-        assertEquals(1, tab.getLineCount());
-        assertEquals(tab.getTotalPaddingLeft() + (int) Math.ceil(tab.getLayout().getLineWidth(0)) + tab.getTotalPaddingRight(), tab.getWidth());
-        // After the tap the whole tab must be scrolled into view, so its visible rect is as wide
-        // as the tab.
-        tap(tab);
-        Rect shown = new Rect();
-        tab.getGlobalVisibleRect(shown);
-        assertEquals(tab.getWidth(), shown.width());
+        for (String title : TITLES) {
+            TextView tab = tabTitled(home, title);
+            // The title must fit on one line, and the tab's width must equal both paddings plus the
+            // line width rounded up. For example, paddings of 10 and 10 with a 55.3 px line give 76.
+            assertEquals(title, 1, tab.getLineCount());
+            assertEquals(title, tab.getTotalPaddingLeft() + (int) Math.ceil(tab.getLayout().getLineWidth(0)) + tab.getTotalPaddingRight(), tab.getWidth());
+            // After the tap the whole tab must be scrolled into view, so its visible rect is as wide
+            // as the tab.
+            tap(tab);
+            Rect shown = new Rect();
+            tab.getGlobalVisibleRect(shown);
+            assertEquals(title, tab.getWidth(), shown.width());
+        }
+    }
+
+    @Test
+    public void tappingEachTabShowsItsOwnPage() {
+        HomeNewFragment home = home();
+        ViewPager pager = pages(home);
+        // From the last tab to the first, so that every tap has to move the pager, the one on the
+        // first tab included.
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            tap(tabTitled(home, TITLES.get(i)));
+            assertEquals(TITLES.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
